The tests only reach the details screen by opening whatever the jump queued, so they never check what the jump itself starts. If it started a different screen, or started more than one, the tests could still pass or fail in a confusing way. Add a case that pins the jump down: for a SKU it starts exactly one screen, and that screen is the paper book details screen.

The `open` helper builds a plain `Activity` as the caller and calls `ReaderJumpManager.jumpToPaperBookDetails(search, skus)`. It then passes `shadowOf(search).getNextStartedActivity()` straight into `Robolectric.buildActivity(SearchPaperBookDetailsActivity.class, ...)`. That builder takes the activity class from its own first argument, not from the intent. The intent only supplies extras. So if the jump's intent named some other component, the test would still build the details screen and never notice. If the jump started two activities, the helper would take only the first from the queue and ignore the rest. Both tests check the loaded screen, but neither checks the jump that the whole file exists to exercise.

I want a dedicated case that asserts three things about the jump. It queues an intent at all. That intent's component class name equals `SearchPaperBookDetailsActivity.class.getName()`. After taking it, the caller's started-activity queue is empty, so a second `getNextStartedActivity()` returns null. To avoid writing the jump call twice, I pull the jump-and-dequeue step out of `open` into a small private `jump(Activity, long)` helper that returns the `Intent`. `open` keeps its signature and behaviour: same caller, same jump, and the same intent fed to the builder.

I considered checking the SKU extra inside the intent too. The extra's key is decided inside the jump manager, and the loading tests already prove the SKU arrives, because 9001 loads the right title and 9999 shows the error page. So I leave the extras alone. I also considered folding the component check into `open`, so every test would get it for free. That would hide the check inside a helper and mix two concerns, so a separate named test reads better.

For example, `jump(search, 9001)` should return an intent whose `getComponent().getClassName()` ends in `ui.SearchPaperBookDetailsActivity`, and the next `getNextStartedActivity()` on the same caller is null. Under the present lines, a jump that named another screen, or queued two intents, would still let `showsThePaperBookBuysItAtJdAndSubscribesToItsArrival` build its activity. The new case would fail on the component assertion or on the queue-is-empty assertion. The new test needs no server answer, because it never builds the details screen, so it has no `waitFor` and no `throws Exception`.

The remaining changes follow from this. I need imports for `android.content.Intent`, `assertNotNull` and `assertNull`. The file header describes what the tests check, so it gets a sentence about the new jump check. Nothing in the existing tests loosens: both still go through `open` and keep every assertion they have today.

@@ -4,11 +4,13 @@
  * and builds the details screen from the intent the jump queued. Loading is asynchronous, so each
  * test polls with waitFor before asserting. For the known SKU the test checks the title and
  * author, the buy click's log line and the subscribe toast; for the unknown one it checks which
- * views hide.
+ * views hide. A separate test checks the jump itself: it must start the details screen by name
+ * and nothing else.
  */
 package com.alvavex.readerlib.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import static com.alvavex.readerlib.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +43,25 @@
         TestServer.get();
     }
 
+    private static Intent jump(Activity search, long skus) {
+        ReaderJumpManager.jumpToPaperBookDetails(search, skus);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
     private static SearchPaperBookDetailsActivity open(long skus) {
         Activity search = Robolectric.buildActivity(Activity.class).setup().get();
-        ReaderJumpManager.jumpToPaperBookDetails(search, skus);
-        return Robolectric.buildActivity(SearchPaperBookDetailsActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SearchPaperBookDetailsActivity.class, jump(search, skus)).setup().get();
+    }
+
+    @Test
+    public void theJumpStartsOnlyTheDetailsScreen() {
+        Activity search = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = jump(search, 9001);
+        // open() builds the details screen whatever the intent names, so the target of the jump
+        // is checked here: it must be the details screen, and nothing else may be started.
+        assertNotNull(intent);
+        assertEquals(SearchPaperBookDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(search).getNextStartedActivity());
     }
 
     @Test
